Loading or saving the extra settings can go wrong without the caller knowing. A reflection failure is only logged and the call then looks like a success. A load that breaks partway can also leave one setting fresh and the other old, and a later save may write that mixture back. Callers of Carica and Salva should get a plain success or failure answer from the call itself. A load that does not complete, database error included, should leave both settings exactly as they were before. Existing calls, the logging and the exception from loading stay as they are.

Carica and Salva are both void, and both catch the reflection exceptions, log them and fall out of the bottom of the method. The comment in the first catch block of Carica says so directly: the failure is logged and the method then returns normally. From outside, a load that worked and a load that broke look the same, unless the problem happens to be an SQLException, which Carica declares and lets through.

The second half of the problem is what the object holds after a broken load. ReadObjectFieldFromDB receives this and fills the object in place. There are two settings, LetoCronoDef and SerialeProgetto, so a failure between them probably leaves the first replaced and the second untouched. Nothing in Carica puts anything back, so whatever was written before the exception stays there.

Take a new object, where LetoCronoDef is the empty string and SerialeProgetto is null, and suppose the database holds "abc" and "S-1". If the helper assigns "abc" and then throws an InvocationTargetException on the second value, the present code logs it and returns. The object now holds "abc" and null, a pair that was never stored together, and the caller believes the load succeeded. If Salva runs next, it hands that pair to SaveObjectFieldToDB, and null may well replace "S-1".

With the new lines, the same run ends with the empty string and null again, and Carica returns false. If the helper throws an SQLException at that same point instead, the caller still receives that exception, but the object is also back to the empty string and null. When both values arrive, the object holds "abc" and "S-1" and the result is true.

I return a boolean from the two existing methods rather than throwing. Letting the reflection exceptions out would be the more forceful answer, but they are checked, so every existing call would have to handle them or stop compiling. A call written as a plain statement compiles whether the method returns void or boolean, so current callers carry on unchanged and new ones can look at the answer. The one thing to check is that no subclass overrides either method as void; I think that is unlikely for a class like this, and everything that calls it has to be recompiled together.

For the load, I copy the two field values into locals before the try and put them back in a finally block when the caricato flag is still false. The flag becomes true only on the line after the read call, so any exception from Initialize or from the read leaves it false. A finally block suits this better than repeating the restore in each catch: it serves every reflection case at once, and it also covers the SQLException, which no catch in Carica handles. An unexpected runtime exception gets the same treatment and still travels on to the caller.

Another way would be to load into a second Altre_Impostazioni and copy the values across on success. That also protects the live object, but the helper works from the object it is given, and I would be assuming that a separate instance behaves the same for it. Two locals are simpler and keep the call to the helper exactly as it is. Extra fields for the former values would be worse still, because the helper inspects this class and I would then have to check how it treats fields without the annotation.

Salva needs no restore, because it is meant to read the object and not to change it. It gets a salvato flag, set straight after the save call and before the console line, so the answer describes the save and not the printing. The message "BribeLia: Save Other imp" still appears only when the save call returns without throwing.

I have to be careful about what true means for a save. Salva declares no SQLException, so the helper probably deals with SQL trouble internally during a write. The method can only report that the save call came back without throwing, and the comment on it says exactly that instead of promising that the rows are in the database. If the helper offers a better signal, that is a separate matter to look into.

One behaviour does change for a caller that ignores the result: a value that used to survive a half-finished load no longer does. That is the purpose, but it is worth checking whether any code catches the SQLException and then goes on using whatever arrived. I know that ReadWriteLetoCronoFile puts a new object into msBridge.altre_impostazioni; if a load on such an object fails, it keeps its starting values, and saving it afterwards would still write those. I do not block that save, because filling a new object and saving it without loading is probably legitimate. The comment on the fields now mentions the risk, and the boolean gives the caller what it needs to decide.

Several comments become false or incomplete and have to move with the code. The class comment says reflection errors are swallowed, and the one in the catch block says the method returns normally; both now speak of the false result. The log calls themselves keep their level and the OggettoImpostazioni logger name.

A test should pin down the load first: preset both fields, make the read fail after one assignment, and expect false and the preset pair. The same setup with an SQLException should expect the exception and the same preset pair. A complete load should give true with both new values, and a save should give true or false according to whether the helper throws. These need a connection or a stand-in for the shared helper, so they are probably heavier than the existing tests, which exercise only the accessors.

@@ -2,8 +2,9 @@
  * Keeps two extra settings strings and loads or saves them through the shared ClassToDB helper on
  * the msBridge.cnn_other_impostazioni connection. One of them can be held encrypted with a
  * DesEncrypter keyed by msBridge.ChiaveUnivocaSistema. Carica and Salva each initialize ClassToDB
- * with that connection before reading or writing. Reflection errors are logged and swallowed,
- * while an SQLException from loading reaches the caller.
+ * with that connection before reading or writing. Reflection errors are logged and reported to
+ * the caller as a false result, while an SQLException from loading reaches the caller. A load
+ * that does not complete, for whatever reason, leaves both settings as they were before it.
  */
 package bribelia.settings;
 
@@ -22,7 +23,8 @@
 public class Altre_Impostazioni {
     /**
      * Holds the encrypted form when written through setLetoCronoDefCriptato; it starts empty,
-     * whereas SerialeProgetto starts null.
+     * whereas SerialeProgetto starts null. On a new object a failed Carica leaves these starting
+     * values in place, so a Salva after it would write them over the stored ones.
      */
     @AnnClassToDB(save="1",type=2)
     protected String LetoCronoDef="";
@@ -65,16 +67,28 @@
         this.LetoCronoDef = cripta.encrypt(LetoCronoDef);
     }
     
-    public void Carica() throws SQLException {
+    /**
+     * Loads both settings, or neither of them: when the read does not complete, the values held
+     * before the call are put back.
+     *
+     * @return true if the read completed, false if a reflection error was logged
+     * @throws SQLException if the database read fails; the former values are back in place by then
+     */
+    public boolean Carica() throws SQLException {
+        // The helper writes straight into this object, so the current values are kept aside.
+        String letoPrecedente = LetoCronoDef;
+        String serialePrecedente = SerialeProgetto;
+        boolean caricato = false;
         try {
             // ClassToDB is reached through a shared instance, so it is initialized with this
             // class's connection right before each read or write.
             ClassToDB.Initialize(msBridge.cnn_other_impostazioni);
             ClassToDB.getIstance().ReadObjectFieldFromDB(this, false, true);
+            caricato = true;
             
         } catch (NoSuchMethodException ex) {
             // Failures are logged under the OggettoImpostazioni logger name and the method then
-            // returns normally.
+            // returns false, after the finally block has put the former values back.
             Logger.getLogger(OggettoImpostazioni.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IllegalAccessException ex) {
             Logger.getLogger(OggettoImpostazioni.class.getName()).log(Level.SEVERE, null, ex);
@@ -82,14 +96,31 @@
             Logger.getLogger(OggettoImpostazioni.class.getName()).log(Level.SEVERE, null, ex);
         } catch (InvocationTargetException ex) {
             Logger.getLogger(OggettoImpostazioni.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // Placed here so that an SQLException on its way to the caller is covered as well.
+            if (!caricato) {
+                LetoCronoDef = letoPrecedente;
+                SerialeProgetto = serialePrecedente;
+            }
         }
+        return caricato;
     }
 
-    public void Salva() {
+    /**
+     * Saves both settings as they are held now; the object itself is not restored or reset when
+     * the save fails.
+     *
+     * @return true if the save call returned without throwing, false if a reflection error was
+     *         logged
+     */
+    public boolean Salva() {
+        boolean salvato = false;
         try {
             ClassToDB.Initialize(msBridge.cnn_other_impostazioni);
             ClassToDB.getIstance().SaveObjectFieldToDB(this, true);
-            // The console line is printed only when the save call returns without throwing.
+            salvato = true;
+            // The console line is printed, and true returned, only when the save call returns
+            // without throwing.
             INConsole.println("BribeLia: Save Other imp");
         } catch (NoSuchMethodException ex) {
             Logger.getLogger(OggettoImpostazioni.class.getName()).log(Level.SEVERE, null, ex);
@@ -100,6 +131,7 @@
         } catch (InvocationTargetException ex) {
             Logger.getLogger(OggettoImpostazioni.class.getName()).log(Level.SEVERE, null, ex);
         }
+        return salvato;
     }
     
 }
